Face crops can only be sized by growing the requested size. When I ask for a 3x4 crop from 600x400, I get 450x600, which is taller than anything I asked for. Callers who treat the size as an upper bound, for example to stay inside a preview or an upload limit, have no way to get the largest crop of the chosen ratio that fits inside their size. Add an opt-in way to request this fit-inside sizing. Keep today's growing behaviour as the default, and keep the existing minimum-size rule in both modes.

Today every constructor that takes a size passes it through computeCropSize. That method first returns the size unchanged if matchesAspectRatio says it already has the ratio, and returns null for null. Otherwise it takes dim as the larger of width and height, raises it to at least MIN_SIZE (80), and uses dim as the crop height. The width is dim times the ratio numerator over the denominator, using integer division. Ratios not in the switch fall through to default and return the caller's size as it is. The result is always at least as large as the input on the height axis. For landscape inputs the height grows past anything the caller supplied.

That is the gap. A caller with 1920x1080 who wants 4x5 gets dim 1920 and a crop of 1536x1920. There is no way to say "stay within 1920x1080". The server receives whatever cropSize ends up being, since the request writer just reads getCropSize along with the aspect ratio. So the only place this choice can be made is here, before the size is stored. The fix belongs in the sizing logic, not in the request writer or in CropRequest.

I want a second sizing mode, off by default. It produces the largest crop of the ratio whose width and height both stay within the given size. The height is the larger of the two sides for every ratio listed, so the crop height is bounded by two things: the input height, and the input width scaled up by denominator over numerator. Taking the smaller of the two and deriving the width from it with integer division gives the fitted crop. For 1920x1080 at 4x5 that is min(1080, 1920*5/4 = 2400) = 1080. The width is then 1080*4/5 = 864, so 864x1080 instead of 1536x1920. For the doc's own example, 600x400 at 3x4, the present code gives 450x600. Fit mode gives min(400, 600*4/3 = 800) = 400 and a width of 300, so 300x400, which is exactly 0.75.

Rounding cannot push the fitted width past the input width. The height is at most floor(w*rh/rw), and multiplying back by rw/rh with floors again yields at most w. The one way the result can exceed the input is the MIN_SIZE floor, and I keep that rule in both modes. The constant's doc promises that computeCropSize raises any smaller size to it, and a crop with a height under 80 is presumably useless for the server. So 50x30 at 1x1 still gives 80x80 in fit mode: the minimum of 30 and 50 is 30, raised to 80. I will say plainly in the MIN_SIZE doc and the method doc that a fitted crop can therefore be larger than the given size.

For the public shape, the existing static computeCropSize(ar, s) stays with the same signature and results. It becomes a thin delegate to a new three-argument overload with fitInside false. The cover path inside the new overload is the untouched switch, so every current result is identical. The early matchesAspectRatio and null checks run before the mode is consulted. An input that already has the ratio is returned unchanged in both modes, and null stays null. That matches the present contract and is the right answer for fit mode too, since such a size already fits itself.

The fitting path needs the ratio as numerator and denominator, not as the hard-coded factors in the cover switch. I add two small private lookups that switch over the same five ratios and return 0 for anything else. The fit helper returns s unchanged when it sees 0. That mirrors the cover switch's default branch, so an unlisted ratio behaves the same in both modes. I considered rewriting the cover switch to use the same lookups, since dim * 3 / 4 is just dim * ratioWidth / ratioHeight. I leave it alone. It is correct and already documented, and touching it adds risk to the default path without serving the new option.

Callers choose the mode at construction, following the file's existing overload pattern. I add three constructors. One takes the aspect ratio, the size and a fitInside boolean. The other two add the pad colour (Integer or Long) and the original-rect flag ahead of a trailing fitInside. The two five-argument forms delegate to the three-argument one, the way the existing Long-and-flag constructor delegates to the two-argument one. The Integer version widens the colour to long exactly as the existing Integer constructors do, so a negative ARGB int stays negative. A null Long stays null, as before.

Overload resolution needs care because the header comment already warns about a bare null limit. The new three-argument constructor takes a primitive boolean. A call like (ar, size, null) cannot match it, so the existing situation is unchanged: Integer and Long still compete and the caller must cast. A call like (ar, size, true) cannot match the Integer or Long forms. A five-argument call with a bare null limit is ambiguous in the same way as the four-argument ones, and I extend the header note to cover it rather than inventing another rule. The one-argument constructor and every existing constructor keep their behaviour. The lines in the request writer that read getLimit, getCropSize, getAspectRatio and getFlag see the same values they do today for existing callers.

I do not store the mode as a field. Once the crop size is computed, the request only carries cropSize, the aspect ratio, the pad colour and the original-rect flag. Keeping a flag the writer never sends would suggest it reaches the server when it does not. The choice is fully expressed in the resulting size, so nothing about the JSON written for padColor, returnOriginalRect or the crop type changes. No saved format or protocol is touched.

A few edge cases need checking against the arithmetic. A zero width with nonzero height fails the ratio check. In fit mode it gives min(h, 0) = 0, raised to 80, and a crop of the minimum size, which is the same floor the cover path would apply to tiny inputs. A portrait input narrower than the ratio, such as 300x1000 at 3x4, gives min(1000, 300*4/3 = 400) = 400 and so 300x400. There the width is the binding side, which is the point of fitting. For 7x9 on 500x500 the height stays 500 and the width is 500*7/9 = 388, under 500 as required. A null aspect ratio was already a failure in matchesAspectRatio's switch once the size is non-null, and that order is unchanged.

Some comments have to follow the change. The file header now mentions the trailing fitInside argument alongside the existing null-cast advice. The MIN_SIZE doc now covers both modes. The old computeCropSize doc moves to the three-argument overload and gains the fit-mode examples, 300x400 for 600x400 at 3x4 and the unchanged 80x80 for 50x30 at 1x1. The two-argument overload gets a one-line doc pointing at the default.

Tests should pin the default path first. 600x400 at 3x4 must still give 450x600 through both the two-argument method and the old constructors, and an already-matching 300x400 must come back as the same instance. For the new path, tests should assert 300x400 for 600x400 at 3x4, 864x1080 for 1920x1080 at 4x5, 300x400 for 300x1000 at 3x4, and 80x80 for 50x30 at 1x1. They should also check that each fitted result satisfies matchesAspectRatio wherever the floor did not kick in, and that its sides do not exceed the input's. A constructor test should confirm that the five-argument Integer form widens a negative colour and sets the flag while sizing in fit mode.

@@ -1,9 +1,12 @@
 /*
  * Describes how a face crop should be sized: a fixed aspect ratio, an optional output size
  * adjusted to fit that ratio, and optional pad colour and original-rect settings. Every
- * constructor except the one-argument form runs the given size through computeCropSize. Passing a
- * bare null as the limit doesn't compile, because both the Integer and the Long overloads accept
- * it; cast the null to pick one.
+ * constructor except the one-argument form runs the given size through computeCropSize. By
+ * default the size grows so that its larger side becomes the crop height; the constructors with a
+ * trailing fitInside argument can instead shrink it to the largest crop of the ratio that fits
+ * inside the given size. Passing a bare null as the limit doesn't compile, because both the
+ * Integer and the Long overloads accept it, in the four- and five-argument forms alike; cast the
+ * null to pick one.
  */
 package quality;
 
@@ -17,7 +20,8 @@
 public class CropParams {
 
     /**
-     * Lower bound for the longer crop side; computeCropSize raises any smaller size up to it.
+     * Lower bound for the longer crop side; computeCropSize raises any smaller size up to it. This
+     * holds in fit-inside mode too, so a fitted crop can end up larger than the given size.
      */
     public static final int MIN_SIZE = 80;
 
@@ -96,19 +100,68 @@
     }
 
     /**
-     * Returns s unchanged when it already has the ratio, and null for null. Otherwise the height
-     * becomes the larger side, raised to at least 80, and the width is height times the ratio,
-     * with integer division. For example, 600x400 at 3x4 gives dim 600 and returns 450x600, and
-     * 50x30 at 1x1 gives 80x80.
+     * Like the two-argument form, but with fitInside true the crop is the largest size of the
+     * ratio that fits inside the given size, instead of growing to its larger side.
+     */
+    public CropParams(
+            @NonNull CropAspectRatio ar,
+            @Nullable Size size,
+            boolean fitInside) {
+        this.aspectRatio = ar;
+        this.cropSize = computeCropSize(ar, size, fitInside);
+    }
+
+    public CropParams(
+            @NonNull CropAspectRatio ar,
+            @Nullable Size size,
+            @Nullable Integer limit, boolean flag, boolean fitInside) {
+        this(ar, size, fitInside);
+        // Widened the same way as in the other Integer constructors.
+        if (limit != null) {
+            this.limit = (long) limit;
+        }
+        this.flag = flag;
+    }
+
+    public CropParams(
+            @NonNull CropAspectRatio ar,
+            @Nullable Size size,
+            @Nullable Long limit, boolean flag, boolean fitInside) {
+        this(ar, size, fitInside);
+        this.limit = limit;
+        this.flag = flag;
+    }
+
+    /**
+     * Same as computeCropSize(ar, s, false): the crop grows so its height is the larger side of s.
      */
     public static Size computeCropSize(
             CropAspectRatio ar,
             Size s) {
+        return computeCropSize(ar, s, false);
+    }
+
+    /**
+     * Returns s unchanged when it already has the ratio, and null for null. Otherwise, with
+     * fitInside false, the height becomes the larger side, raised to at least 80, and the width is
+     * height times the ratio, with integer division. For example, 600x400 at 3x4 gives dim 600
+     * and returns 450x600, and 50x30 at 1x1 gives 80x80. With fitInside true the result is the
+     * largest crop of the ratio whose sides do not exceed those of s, again with the height raised
+     * to at least 80: 600x400 at 3x4 returns 300x400, and 50x30 at 1x1 still gives 80x80. Ratios
+     * not handled here keep s unchanged in both modes.
+     */
+    public static Size computeCropSize(
+            CropAspectRatio ar,
+            Size s,
+            boolean fitInside) {
         if (matchesAspectRatio(ar, s)) {
             return s;
         }
         if (s == null) {
             return null;
+        }
+        if (fitInside) {
+            return fitCropSize(ar, s);
         }
         Size size = null;
 
@@ -138,6 +191,22 @@
     }
 
     /**
+     * The largest crop of the ratio that fits inside s: the height is the smaller of s's height
+     * and s's width scaled by the ratio, raised to at least MIN_SIZE, and the width follows with
+     * integer division. Ratios without a known numerator and denominator return s unchanged.
+     */
+    private static Size fitCropSize(CropAspectRatio ar, Size s) {
+        int ratioWidth = ratioWidth(ar);
+        int ratioHeight = ratioHeight(ar);
+        if (ratioWidth == 0 || ratioHeight == 0) {
+            return s;
+        }
+        int dim = Math.min(s.getHeight(), s.getWidth() * ratioHeight / ratioWidth);
+        dim = Math.max(dim, MIN_SIZE);
+        return new Size(dim * ratioWidth / ratioHeight, dim);
+    }
+
+    /**
      * Divides width by height as a float and compares it exactly with the ratio's float constant;
      * 300x400 gives 0.75F and matches 3x4. The 1x1 case compares the integers directly. Null, or
      * any ratio not listed, returns false.
@@ -171,6 +240,46 @@
         return false;
     }
 
+    /**
+     * The width term of the ratio, or 0 for a ratio not listed.
+     */
+    private static int ratioWidth(CropAspectRatio ar) {
+        switch (ar) {
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_3X4:
+                return 3;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_4X5:
+                return 4;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_2X3:
+                return 2;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_1X1:
+                return 1;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_7X9:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The height term of the ratio, or 0 for a ratio not listed.
+     */
+    private static int ratioHeight(CropAspectRatio ar) {
+        switch (ar) {
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_3X4:
+                return 4;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_4X5:
+                return 5;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_2X3:
+                return 3;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_1X1:
+                return 1;
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_7X9:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
     public Long getLimit() {
         return limit;
     }
